On the QR share card, a long "@" handle is always squeezed onto one line, with no lower limit on how small the text gets. The longest usernames end up as a strip of tiny capitals, hard to read once the picture is shared, even though the handle is what people type when they can't scan the code.

Long handles should stay readable by using a second line once a single line would get too small, preferably dividing at a natural separator. Every character must still appear, with nothing added. Handles that fit comfortably today should look exactly as they do now.

The handle is measured once, and if it is wider than 250 units the text size is multiplied by 250 over that width. It is then drawn as one line at baseline 429. That keeps the text inside the QR width, but nothing bounds the shrinking. The existing comment gives the mild case, 300 units at size 20 dropping to about 16.7. The same formula takes a 500-unit handle to size 10 and a 1000-unit one to size 5, and at that point the handle hardly does its job on a shared picture.

I want a floor of 14 units for the one-line layout. The fitted size is computed as it is now, and only when it comes out below 14 does the handle go onto two lines. At a starting size of 20, that means a measured width above roughly 357 units. A handle that needs no shrinking keeps its current size, and one that shrinks to 14 or more gets the same size from the same expression and the same baseline. The 300-unit example therefore still gives about 16.7 on one line at 429.

Cutting the handle with an ellipsis would also keep the text large, but it is the wrong trade here. Someone reading the card has to be able to type the whole handle, and a shortened one identifies nobody. Simply clamping the size at 14 would let the text run past the 250-unit width. Wrapping keeps every character and respects the width. I also add no hyphen at the break, because a reader could take it for part of the username.

For the break itself, I look for the position just after an underscore, dot or hyphen that lies closest to the middle, and use it if both halves fit in 250 units at size 14. For "@NORTHERN_LIGHTS_PHOTOGRAPHY_CLUB", which has 33 characters, the middle is index 16 and the separator breaks fall at 10, 17 and 29. The nearest is 17, so the lines read "@NORTHERN_LIGHTS_" and "PHOTOGRAPHY_CLUB". If there is no separator, or the nearest one leaves a half that is too wide, the break falls at the middle. I count that middle in code points so a surrogate pair is never cut in two.

Two lines can still be too wide for an extreme name, so the wider half gets the same proportional fit. Take the 500-unit handle again: at size 14 it is about 350 units in total, and an even split gives two lines of about 175, so it is drawn at 14 where it was 10. The 1000-unit handle comes to about 700 at size 14, or 350 per half, which scales to size 10 where it was 5. The floor of 14 is therefore a limit for staying on one line and not a promise for every name, and the constant's comment should say so.

The two baselines are 419 and 436, a 17-unit pitch that keeps the pair centred roughly where the single line of capitals sits now. There is probably enough white space above and below for this, but the badges are drawn right afterwards from the card rectangle, so a rendered card with badges and a long handle still has to be checked by eye.

The paint is shared, and `drawBadges` receives it right after the handle. It can already arrive there with a text size below 20 when the handle has been shrunk, so the badge drawing probably sets whatever size it needs. The two-line branch leaves a size of 14 or less, which is nothing new in kind. Colour, typeface and alignment are not touched by the new code.

Tests should pin the boundary and the break. A handle whose fitted size is exactly 14 stays on one line and a slightly wider one wraps. The two pieces joined together equal the full handle. A separator near the middle wins over the plain midpoint, and a separator only near one end gives way to the midpoint when the long half does not fit. A short handle should render as it does today.

@@ -3,8 +3,8 @@
  * a PNG under the app cache, returning that File. It first clears old entries from share/qr, then
  * creates a new UUID-named folder so each call gets its own file. Drawing happens in 390 by 640
  * units on a 3x-scaled canvas: gradient background, white rounded card, QR modules in the accent
- * colour, logo, "@" handle, badges and footer text. Once created, the bitmap is recycled whether
- * or not writing succeeds.
+ * colour, logo, "@" handle (on two lines when it is long), badges and footer text. Once created,
+ * the bitmap is recycled whether or not writing succeeds.
  */
 package app.ui2;
 
@@ -33,6 +33,10 @@
 import java.util.UUID;
 
 public final class QrShareImage extends SuspendLambda implements Function2 {
+   // Smallest text size for a handle on one line; below it the handle is drawn on two lines, which
+   // start at this size and shrink only if a half is still too wide.
+   private static final float MIN_ONE_LINE_HANDLE_SIZE = 14.0F;
+
    public final Context context;
    public final String qrData;
    public final String username;
@@ -179,13 +183,19 @@
             String handle = "@" + upper;
             float textWidth = paint.measureText(handle);
             // A handle wider than the 250-unit QR width is scaled down in proportion, e.g. 300
-            // units at size 20 drops to about 16.7.
+            // units at size 20 drops to about 16.7. One that would get too small is wrapped.
+            float fittedSize = paint.getTextSize();
             if (textWidth > 250.0F) {
-               paint.setTextSize(250.0F / textWidth * paint.getTextSize());
-            }
-            // x 195 is the horizontal centre of the 390-unit canvas, matching the CENTER
-            // alignment.
-            canvas.drawText(handle, 195.0F, 429.0F, paint);
+               fittedSize = 250.0F / textWidth * paint.getTextSize();
+            }
+            if (fittedSize < MIN_ONE_LINE_HANDLE_SIZE) {
+               drawTwoLineHandle(canvas, paint, handle);
+            } else {
+               paint.setTextSize(fittedSize);
+               // x 195 is the horizontal centre of the 390-unit canvas, matching the CENTER
+               // alignment.
+               canvas.drawText(handle, 195.0F, 429.0F, paint);
+            }
             ListScreens.drawBadges(canvas, paint, context, card.badges, cardRect);
             paint.setColor(-570425345);
             paint.setTypeface(Typeface.create("sans-serif-medium", 0));
@@ -215,6 +225,35 @@
       }
    }
 
+   // The two baselines keep the pair centred about where a single line of capitals sits.
+   private static void drawTwoLineHandle(Canvas canvas, Paint paint, String handle) {
+      paint.setTextSize(MIN_ONE_LINE_HANDLE_SIZE);
+      int split = findHandleBreak(paint, handle);
+      float widest = widestLine(paint, handle, split);
+      if (widest > 250.0F) {
+         paint.setTextSize(250.0F / widest * MIN_ONE_LINE_HANDLE_SIZE);
+      }
+      canvas.drawText(handle, 0, split, 195.0F, 419.0F, paint);
+      canvas.drawText(handle, split, handle.length(), 195.0F, 436.0F, paint);
+   }
+
+   // Breaks after the separator nearest the middle if both lines then fit, else at the middle.
+   private static int findHandleBreak(Paint paint, String handle) {
+      int middle = handle.offsetByCodePoints(0, handle.codePointCount(0, handle.length()) / 2);
+      int best = -1;
+      for (int i = 2; i < handle.length(); i++) {
+         boolean afterSeparator = "_.-".indexOf(handle.charAt(i - 1)) >= 0;
+         if (afterSeparator && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+            best = i;
+         }
+      }
+      return best > 0 && widestLine(paint, handle, best) <= 250.0F ? best : middle;
+   }
+
+   private static float widestLine(Paint paint, String handle, int split) {
+      return Math.max(paint.measureText(handle, 0, split), paint.measureText(handle, split, handle.length()));
+   }
+
    // rethrows a checked exception unchanged, as the Kotlin caller expects
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
